Picking photos on the customer service page freezes the screen. When the camera or picker returns, every selected image is read from disk and Base64-encoded right away on the main thread. With several photos this can stall the UI long enough to drop frames or trigger an "app not responding" dialog. The encoding should run in the background. A newer selection must replace an older one still in progress, so its stale results never land. The submit button should stay disabled until the current photos are encoded, and encoding must stop when the page closes.

Today `onActivityResult` handles `PictureConfig.CHOOSE_REQUEST` by replacing `selectedMedia` with the new selection and calling `updatePhotoStatus()`. It then calls `updateCompressPaths()`, and only after that does it refresh the adapter. `updateCompressPaths()` clears `compressPathList`, walks `selectedMedia`, and calls `ImageEncodeUtils.encodeFileToBase64(compressPath)` for each item. Finally it converts the list into the `compressPaths` array. All of this runs inside `onActivityResult`, which is on the main thread. Reading a compressed JPEG from storage and turning it into a Base64 string is disk I/O plus a fair amount of string building. Done once per photo, and before the grid even updates, it blocks the UI while the user waits to see the photos they just took.

The test in this package calls `onActivityResult(188, RESULT_OK, ...)` twice in a row, first with three photos and then with one. That shows a realistic sequence: the user picks again, or comes back from `PicturePreviewActivity`, which also returns through `CHOOSE_REQUEST`. Any background version has to cope with a second result arriving while the first batch is still encoding. The first batch's output must then be thrown away, not appended or written over the newer one.

I want a single background worker. A `java.util.concurrent` single-thread executor fits: it keeps encoding jobs in order, needs nothing beyond the standard library, and returns a `Future` that I can cancel. I considered a plain `new Thread` per result. That gives no easy way to cancel or to bound concurrency, and two overlapping threads could race on the results. The `Future` plus a generation counter handles both issues cleanly. `cancel(true)` interrupts the running job so it can stop between files. The generation number decides whether a finished result is still current, which matters because an encode call that is already running may ignore the interrupt and finish anyway.

The shape is this. A new `cancelEncodeJob()` bumps `encodeGeneration`, cancels any pending `encodeJob`, and resets `encodingPhotos`. `updateCompressPaths()` calls it first, then clears `compressPathList` and sets `compressPaths` to an empty array, so nothing from the old selection stays visible. It then copies the compress paths out of `selectedMedia` on the main thread into a local list. Copying them there matters because `selectedMedia` is reassigned on the main thread in `onActivityResult`, and the worker must not read a field that can change under it. The job captures the current generation and encodes into its own local list, checking the interrupt flag before each file. When it is done it hands the result back with `runOnUiThread` to `onCompressPathsEncoded`. That method compares generations, and only if they match does it fill `compressPathList`, rebuild `compressPaths`, and post the status event. `compressPathList` and `compressPaths` are therefore only ever touched on the main thread.

For the submit button, today `onEventMainThread` enables `tvSubmit` when `hasPhotos && hasQuestionSelected`. With encoding in the background there is a window where photos are shown but their encoded form does not exist yet. The encoded strings are the data a submission would carry, so the button should not be enabled during that window. I add `!encodingPhotos` to the condition. When the job finishes, `onCompressPathsEncoded` posts `"QUESTION_SUBMIT_STATUS"` again, which re-runs the check.

Ordering in `onActivityResult` needs care. `updatePhotoStatus()` posts the status event, and because the post comes from the main thread, the subscriber probably runs right away. If it runs before `updateCompressPaths()` has set `encodingPhotos = true`, the button briefly turns on with no encoded photos. Calling `updateCompressPaths()` first and `updatePhotoStatus()` second means the event sees `hasPhotos` true and `encodingPhotos` true, so the button stays off. I update the comments there to match the new order.

Failures need a decision. Today an exception from `encodeFileToBase64` propagates out of `onActivityResult`. Inside an executor task, an exception would be captured in the `Future` and silently lost, and `encodingPhotos` would stay true forever, leaving submit disabled for good. So the task catches `RuntimeException` and reports a failed result. On failure, `onCompressPathsEncoded` leaves `compressPaths` empty and sets `hasPhotos` to false, so the submit rule stays honest. The user can re-pick photos to try again, and that starts a fresh generation.

An empty selection needs no job at all. If there are no source paths, `updateCompressPaths()` returns right after the reset. `encodingPhotos` is false, `compressPaths` is an empty array, and `updatePhotoStatus()` then posts with `hasPhotos` false. The button ends up disabled, as before.

Lifecycle: the activity now owns an executor and must release it. I override `onDestroy` to call `cancelEncodeJob()` and `encodeExecutor.shutdownNow()` before `super.onDestroy()`. Bumping the generation there also means that a job which finishes after destruction and still reaches `runOnUiThread` finds a mismatched generation and does nothing. I also guard with `isFinishing()` in the callback, to avoid touching views on a page that is going away. The base class probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile; that still has to be checked against `BaseMvpActivity`.

Take the test's sequence as a concrete case. Today the first call with three photos does three encodes synchronously and leaves `compressPaths.length == 3`. The second call with one photo clears the list, does one encode, and leaves length 1. All four encodes happen on the main thread before each call returns.

Under the new code, the first call sets generation to 1, clears everything, and submits a job for three paths, so `encodingPhotos` is true and the button is off. The second call comes right after. It cancels that job, sets generation to 2, and submits a job for one path. If the first job still gets to post, its callback sees generation 1 against the current 2 and returns. Once the main looper has run the second callback, `compressPaths.length == 1`, `encodingPhotos` is false, and the status event has been posted again. Right after `onActivityResult` returns, `compressPaths` is an empty array rather than filled. That is the one difference a caller would notice, and it is the point of the change.

A test should pin down several things. After the second result, once background work and the main looper are idle, `compressPaths` holds exactly one entry. The stale three-photo result never shows up, even if the first job is allowed to complete. `tvSubmit` stays disabled while encoding is pending, even when a question tag is selected. After the page is destroyed, a late completion changes nothing and throws nothing.

I leave the picker options, the adapter max size, the preview flow and the description watcher alone. They are separate from the encoding path, and changing them is not part of this work. The event name `"QUESTION_SUBMIT_STATUS"` and the `compressPaths` field stay as they are, so nothing else that relies on them has to change.

@@ -38,6 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @description :客服页
@@ -76,6 +79,12 @@
     private String[] compressPaths;
     private ArrayList<String> compressPathList = new ArrayList<>();
 
+    //后台图片编码任务
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> encodeJob;
+    private int encodeGeneration;
+    private boolean encodingPhotos;
+
     @Override
     public void initViews() {
         presenter.attachView(this);
@@ -124,6 +133,25 @@
     @Override
     public void loadData() {
         presenter.loadQuestionTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEncodeJob();
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的图片编码,之前的结果将被丢弃
+     */
+    private void cancelEncodeJob() {
+        encodeGeneration++;
+        if (encodeJob != null) {
+            encodeJob.cancel(true);
+            encodeJob = null;
+        }
+        encodingPhotos = false;
     }
 
     private void initTextWatcher() {
@@ -251,18 +279,70 @@
         EventBusBean.post("QUESTION_SUBMIT_STATUS");
     }
 
+    /**
+     * 在后台线程编码已选图片,完成后回到主线程更新
+     */
     private void updateCompressPaths() {
+        cancelEncodeJob();
         if (compressPathList.size() > 0) {
             compressPathList.clear();
         }
+        compressPaths = new String[0];
+
+        final List<String> sourcePaths = new ArrayList<>();
         for (LocalMedia selectedLocalMedia : selectedMedia) {
-            String compressPath = selectedLocalMedia.getCompressPath();
-            String compressString = ImageEncodeUtils.encodeFileToBase64(compressPath);
-            compressPathList.add(compressString);
-        }
-
-        //转为数组
-        compressPaths = compressPathList.toArray(new String[0]);
+            sourcePaths.add(selectedLocalMedia.getCompressPath());
+        }
+        if (sourcePaths.isEmpty()) {
+            return;
+        }
+
+        final int generation = encodeGeneration;
+        encodingPhotos = true;
+        encodeJob = encodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    for (String compressPath : sourcePaths) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        encoded.add(ImageEncodeUtils.encodeFileToBase64(compressPath));
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final boolean encodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressPathsEncoded(generation, encoded, encodeFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 图片编码完成,仅接受最新一次选择的结果
+     */
+    private void onCompressPathsEncoded(int generation, List<String> encoded, boolean failed) {
+        if (generation != encodeGeneration || isFinishing()) {
+            return;
+        }
+        encodeJob = null;
+        encodingPhotos = false;
+        if (failed) {
+            //编码失败,需重新选择图片
+            hasPhotos = false;
+        } else {
+            compressPathList.addAll(encoded);
+            //转为数组
+            compressPaths = compressPathList.toArray(new String[0]);
+        }
+        EventBusBean.post("QUESTION_SUBMIT_STATUS");
     }
 
     /**
@@ -278,13 +358,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
 
+                    //后台更新标准格式压缩图片(需在状态更新之前,以便提交按钮等待编码完成)
+                    updateCompressPaths();
+
                     //更新已选图片状态
                     updatePhotoStatus();
-
-
-
-                    //更新标准格式压缩图片
-                    updateCompressPaths();
 
                     imageAdapter.setMediaList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
@@ -330,7 +408,7 @@
         super.onEventMainThread(eventBusBean);
         String eventBusFlag = eventBusBean.getId();
         if ("QUESTION_SUBMIT_STATUS".equals(eventBusFlag)) {
-            if (hasPhotos && hasQuestionSelected) {
+            if (hasPhotos && hasQuestionSelected && !encodingPhotos) {
                 tvSubmit.setEnabled(true);
             } else {
                 tvSubmit.setEnabled(false);
